The SMS auto-fill on the phone-based password recovery screen never works. The activity defines a receiver that pulls the verification code out of an incoming message and puts it into the code field, but nothing ever registers that receiver. Users always have to type the code by hand, and the comments describing the auto-fill are wrong.

When a code is requested, the screen should listen for the SMS, fill in the code when it arrives, and stop listening afterwards. It should also stop listening when the screen goes away, so the activity is not leaked.

The activity has an inner `SMSReceiver`, a `BroadcastReceiver` that checks for the `SMS_RECEIVED` action. It hands the intent to `SmsUtils.getMatchedFromIntent` with the `\d{4,}` pattern and the `CAPTCHA_CENTER_ADDRESS` sender. On a non-empty match it clears `mWaitingCapthca`, sets the code text and moves the cursor to the end. The logic itself looks sound. The problem is that the class is never instantiated and never passed to `registerReceiver`, so the system never calls `onReceive`.

The feature is therefore dead. The header comment's claim that "the inner SMSReceiver can fill the code field" is not true today. The `mWaitingCapthca` handling is also half-working: `requestCapthca` sets it to true, and only the receiver would ever set it back to false. As things stand, once a code has been requested, every `onResume` resumes the countdown, even after the user has finished with the code.

The fix is to register the receiver at the right moment and unregister it reliably. The code suggests a few places to hook in.

The first option is to register in `onCreate` and unregister in `onDestroy`. That listens to every incoming SMS for the whole life of the screen, even before the user has asked for anything. Any four-digit run from the sender address could then overwrite whatever the user typed.

The second option is to register in `onResume` and unregister in `onStop`. That mirrors how the countdown is handled, but it loses the message when the user switches to the messaging app to read the code, which is a common pattern.

The third option, and the one I take, ties the receiver to a code request. It is registered when the user asks for a code and unregistered once it has filled the field or when the activity is destroyed. This matches what `mWaitingCapthca` already expresses: the screen is waiting for a code.

I keep the registered receiver in a field that is null while nothing is registered. Registration returns early if the field is non-null. Unregistration returns early if it is null, and otherwise calls `unregisterReceiver` and nulls the field. The guard matters because `unregisterReceiver` throws when called for a receiver that is not registered. Without it, a code arriving and then the screen being destroyed would unregister twice. On the register side, the guard prevents several live receivers from stacking up when the user requests a code more than once.

I register in two places. The first is `onGetCaptchaClick`, right before `mPresenter.getVerifyCode()`. The server may send the SMS before the presenter's response comes back and `requestCapthca` runs. Registering only in `requestCapthca` would leave a short window in which the message arrives unheard.

The second is `requestCapthca`. The presenter probably calls it only after a successful request, but it is the view's documented "code is on its way" entry point. Making sure the receiver listens there costs nothing, because of the null guard.

If a request fails, the receiver simply stays registered until a code fills the field or until the activity is destroyed. That is harmless.

Unregistering happens inside `onReceive` after a successful fill. Android allows a receiver to unregister itself from its own callback. I do it after `setText` and `setSelection`, so the field is fully updated first.

An empty match keeps the receiver listening. Another message from the same sender, or a retry, can still fill the field. I extend the existing comment about empty matches to say so.

`onDestroy` also unregisters, before `super.onDestroy()`. This is required because `SMSReceiver` is a non-static inner class and holds the activity. A dynamically registered receiver left behind on destroy leaks the activity, and Android complains about it.

I deliberately leave `onStop` alone. If the receiver fires while the activity is stopped, it only updates views that still exist, and the value is there when the user returns. `onResume` then sees `mWaitingCapthca` as false and does not resume the countdown. That is the behaviour the existing comment in the receiver describes.

Here is an example. Suppose the user enters a phone number, taps the get-code button, and an SMS arrives from 10690000000 reading "Your verification code is 482913". Under the present lines nothing happens: the code field stays empty, Next stays disabled, and `mWaitingCapthca` stays true. Under the new lines the receiver is registered by the tap. Assuming `SmsUtils` returns the matched digits, which is probably what it does given the pattern, the field becomes "482913". Its watcher then runs `setBtnEnable`, and since the phone field is non-empty, Next becomes enabled. `mWaitingCapthca` becomes false and the receiver unregisters itself.

A second example covers an unrelated SMS from the same sender that contains no run of four or more digits. The match is empty, so the field, the flags and the registration all stay as they are.

For a repeated request, the user taps get-code, the code is filled, and then the user taps again. The first fill nulled the field holding the receiver, so the second tap registers a fresh receiver, and the next code fills the field again.

Two things outside this class probably need to hold for the feature to work on a device. The app must declare the receive-SMS permission, and on newer platform versions that permission must have been granted at runtime. Without them, `registerReceiver` still succeeds and simply receives nothing, so the change does no harm where the permission is missing. That still needs to be checked in the manifest. The system SMS broadcast is protected, so registering for it dynamically does not need an export flag.

I add an import for `IntentFilter`, the only new API. The filter is built from the existing `SMS_RECEIVED` constant, so the action string stays in one place.

`mCaptchaRequesting` is never set to true anywhere, so the guard in `onGetCaptchaClick` currently never blocks a request. That is a separate issue and I do not touch it, because it would change request behaviour beyond the SMS fill.

I also update the header comment and the receiver's Javadoc to describe when the receiver is registered and released.

A test should pin down several things. After a get-code tap, an SMS broadcast from the configured sender fills the field and enables Next when a phone number is present. A second broadcast after the fill no longer reaches the receiver. Destroying the activity with a receiver registered throws nothing and leaks nothing. Destroying it after the receiver has already unregistered itself does not throw either. A non-matching message leaves the field empty and keeps the receiver listening.

@@ -2,14 +2,16 @@
  * Screen for password recovery by phone. The user types a number and asks for an SMS code through
  * the presenter. requestCapthca then starts the countdown on GDCaptchaButton. Once both fields
  * hold text, Next passes the phone and code to the presenter. The flags mCaptchaRequesting and
- * mWaitingCapthca decide whether onResume resumes the countdown. The inner SMSReceiver can fill
- * the code field from an incoming message.
+ * mWaitingCapthca decide whether onResume resumes the countdown. The inner SMSReceiver is
+ * registered once a code is requested and fills the code field from an incoming message; it is
+ * unregistered after it has filled the field or when the screen is destroyed.
  */
 package com.brivazo.login.findPwd;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
     private boolean            mWaitingCapthca    = false;
     private TextView           mNextBtn;
     private TextView           mErrNotice;
+    /**
+     * The receiver that fills the code field from an incoming SMS. It is null while no receiver
+     * is registered, so registering and unregistering each take effect at most once per request.
+     */
+    private SMSReceiver        mSmsReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +222,9 @@
         hideKeyboard();
 
         if (!mCaptchaRequesting) {
+            // The receiver is registered before the request goes out, so a message that arrives
+            // before the presenter answers is not missed.
+            registerSmsReceiver();
             mPresenter.getVerifyCode();
         }
     }
@@ -224,6 +234,9 @@
         // The flag is cleared first, so a later tap can request a new code after this countdown.
         mCaptchaRequesting = false;
         mWaitingCapthca = true;
+        // A code is on its way, so the receiver must be listening; this does nothing when it is
+        // already registered.
+        registerSmsReceiver();
         mCaptchaBtn.restart();
     }
 
@@ -236,7 +249,33 @@
 
     @Override
     public void onDestroy() {
+        // The receiver holds this activity, so it is released before the screen goes away.
+        unregisterSmsReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Registers a receiver for incoming SMS unless one is already registered, so repeated
+     * requests never stack several receivers on top of each other.
+     */
+    private void registerSmsReceiver() {
+        if (mSmsReceiver != null) {
+            return;
+        }
+        mSmsReceiver = new SMSReceiver();
+        registerReceiver(mSmsReceiver, new IntentFilter(SMS_RECEIVED));
+    }
+
+    /**
+     * Unregisters the SMS receiver if one is registered. Calling it again afterwards does
+     * nothing, since unregistering a receiver twice would throw.
+     */
+    private void unregisterSmsReceiver() {
+        if (mSmsReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mSmsReceiver);
+        mSmsReceiver = null;
     }
 
     @Override
@@ -248,7 +287,8 @@
 
     /**
      * Fills the code field from a received SMS when SmsUtils finds the pattern in a message from
-     * the set sender address.
+     * the set sender address, then unregisters itself, since one code answers one request. It is
+     * registered only through registerSmsReceiver.
      */
     private class SMSReceiver extends BroadcastReceiver {
 
@@ -259,7 +299,8 @@
                 String captcha = SmsUtils.getMatchedFromIntent(intent,
                         CAPTCHA_MATCHER,
                         CAPTCHA_CENTER_ADDRESS);
-                // An empty match leaves the field and the flags unchanged.
+                // An empty match leaves the field and the flags unchanged and keeps the receiver
+                // listening for a later message.
                 if (!TextUtils.isEmpty(captcha)) {
                     // Clearing the flag stops onResume from resuming the countdown once the code
                     // has arrived.
@@ -268,6 +309,9 @@
                     // setText also fires the field's watcher, which enables Next when the phone
                     // field holds text. The cursor then moves to the end of the code.
                     mCaptchaEdit.setSelection(mCaptchaEdit.length());
+                    // The code has arrived, so the receiver stops listening until the next
+                    // request registers it again.
+                    unregisterSmsReceiver();
                 }
             }
         }
